The prompt asking the user to turn WiFi on only reflects the state at the moment the main screen resumes. If WiFi is switched on from the quick settings shade while the prompt is up, the prompt stays on screen. If WiFi is switched off while the screen is open, no prompt appears. Each resume while WiFi is off also shows a fresh prompt, even when one is already open, so they can pile up.

The prompt should follow the WiFi state while the screen is visible. It should appear when WiFi goes off, close by itself when WiFi comes on, and never show twice.

At present `onResume` registers `wifiReceiver` for `NETWORK_STATE_CHANGED_ACTION` and then checks `manager.isWifiEnabled()` once. If WiFi is off, it builds a new `AlertDialog` with the settings and cancel buttons, shows it, and keeps no reference to it. After that nothing looks at the WiFi on/off state again until the next resume. The dialog is fire-and-forget, so the activity can neither close it nor tell whether it is already showing.

That causes two gaps. The first is duplicates. Resuming happens more often than it seems: the same `onResume` may call `requestLocationPermission`, and the comment there notes that closing the system permission dialog resumes the activity again. Take a first launch with WiFi off and no permission. Today the WiFi prompt is shown, the permission dialog opens on top of it, and when that closes `onResume` runs again and shows a second WiFi prompt stacked on the first. With the change, the second run sees the first prompt still showing and does nothing.

The second gap is staleness. Pulling down the notification shade and tapping the WiFi tile normally does not pause the activity. Today the prompt stays up telling the user to enable WiFi that is already on, and the name view keeps showing "not connected" until a network connects. Switching WiFi off while the screen is open gives no prompt at all. With the change, an enable event dismisses the prompt and refreshes the name, and a disable event brings the prompt up and refreshes the name at once.

My plan has three parts. I keep the dialog in a field. I move its construction into a private method that returns early when the stored dialog is already showing, plus a companion method that dismisses and clears it. I also add a second receiver, an anonymous `BroadcastReceiver` held in a final field, registered for `WifiManager.WIFI_STATE_CHANGED_ACTION`. It reads `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the fallback. `WIFI_STATE_ENABLED` dismisses the prompt, `WIFI_STATE_DISABLED` shows it, and the transitional enabling and disabling states are ignored so the prompt does not flicker. Every delivery ends with `updateWifiName()`, so the name view follows too.

Another option is to fold this into `WifiStateReceiver`. That receiver lives elsewhere, is built with the activity and a `Handler`, and is probably written around network state rather than the radio's on/off state. Its filter is set up here with only `NETWORK_STATE_CHANGED_ACTION`. I could add a second action to that filter, but the existing receiver's `onReceive` would still have to be checked and probably changed to tell the two intents apart. A small receiver local to the activity keeps the change in one place. It also lets the receiver call private methods directly, since the prompt belongs to the activity anyway.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away, after `onResume` has returned. When WiFi is off, the explicit check in `onResume` shows the prompt and then the sticky delivery asks for it again. The "already showing" guard is what makes that harmless. I still keep the synchronous check in `onResume` so the prompt appears without waiting on the broadcast. It now calls `showWifiDisabledDialog()` instead of building the dialog inline. The comment "Cancelling this dialog closes the activity." moves into the show method's doc, where it now belongs.

Pairing matters in `onPause`. Its comment already warns that unregistering an unregistered receiver throws `IllegalArgumentException`. The new receiver is registered in `onResume` right next to `wifiReceiver`, so it is unregistered right next to it in `onPause`, and I update the comment to cover both receivers. I deliberately do not dismiss the prompt in `onPause`. The permission dialog pauses the activity, and closing the WiFi prompt there would only make the next resume rebuild it. Tapping either button already dismisses the `AlertDialog` on its own, so `isShowing()` is false afterwards. A later resume with WiFi still off then shows a new one as intended.

The dismiss method nulls the field after dismissing, so a later disable event always builds a fresh dialog and never re-shows a stale one. `updateWifiName` runs inside `onReceive` only while registered, meaning after `onCreate` has assigned `wifiNameView`, so there is no uninitialised view. The new code needs `BroadcastReceiver` and `Intent` imports, and both sit in `android.content` beside the existing `Context` and `IntentFilter` imports.

Callers are unaffected. `RequestPermissionListener` still calls `requestLocationPermission`, `WifiStateReceiver` is still built with the activity and a handler, and the fragment and options-menu behaviour the existing tests rely on is untouched. A Robolectric test should pin down four things. Calling `onResume` twice with WiFi disabled leaves exactly one prompt showing. Sending a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_ENABLED` closes it and sets the name view to the connected or not-connected text. A `WIFI_STATE_DISABLED` broadcast while resumed brings the prompt back. `onPause` followed by `onResume` does not throw.

@@ -1,7 +1,9 @@
 package com.lanvevia.bestwifi;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -33,6 +35,29 @@
      * again each time it runs.
      */
     boolean permissionRequested = false;
+    /**
+     * The prompt asking the user to turn WiFi on, or null when it is not shown. Kept so the prompt
+     * is shown at most once and can be closed when WiFi is turned on.
+     */
+    private AlertDialog wifiDisabledDialog;
+    /**
+     * Follows WiFi being switched on or off while the activity is visible, so the prompt to turn
+     * WiFi on appears and disappears with it.
+     */
+    private final BroadcastReceiver wifiEnabledReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+            // Enabling and disabling are passing states, so only the final ones change the prompt
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                dismissWifiDisabledDialog();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                showWifiDisabledDialog();
+            }
+            updateWifiName();
+        }
+    };
 
     /**
      * Tells the user that the location permission was denied and offers to ask again or to quit
@@ -42,6 +67,31 @@
         alertBuilder.setTitle(getString(R.string.permissionDeniedTitle));
         alertBuilder.setMessage(getString(R.string.permissionDeniedMessage)).setCancelable(false).setPositiveButton(getString(R.string.retryMessage), new RequestPermissionListener(this)).setNegativeButton(getString(R.string.imsureMessage), new ConfirmExitListener(this));
         alertBuilder.create().show();
+    }
+
+    /**
+     * Asks the user to turn WiFi on, unless that prompt is already on screen. Cancelling it closes
+     * the activity.
+     */
+    private void showWifiDisabledDialog() {
+        if (wifiDisabledDialog != null && wifiDisabledDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getString(R.string.wifiSettingsTitle));
+        alertBuilder.setMessage(getString(R.string.wifiDisableMessage)).setCancelable(false).setPositiveButton(getString(R.string.settings), new OpenSettingsListener(this)).setNegativeButton(getString(R.string.cancel), new FinishOnClickListener(this));
+        wifiDisabledDialog = alertBuilder.create();
+        wifiDisabledDialog.show();
+    }
+
+    /**
+     * Closes the prompt to turn WiFi on if it is on screen
+     */
+    private void dismissWifiDisabledDialog() {
+        if (wifiDisabledDialog != null && wifiDisabledDialog.isShowing()) {
+            wifiDisabledDialog.dismiss();
+        }
+        wifiDisabledDialog = null;
     }
 
     /**
@@ -102,12 +152,13 @@
 
     @Override
     protected void onPause() {
-        // Must stay paired with the registration in onResume, because unregistering a receiver
+        // Must stay paired with the registrations in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         super.onPause();
 
-        // Unregister wifi receiver
+        // Unregister wifi receivers
         unregisterReceiver(wifiReceiver);
+        unregisterReceiver(wifiEnabledReceiver);
     }
 
     @Override
@@ -155,15 +206,15 @@
         // Register wifi receiver and listen for events
         registerReceiver(wifiReceiver, intentFilter);
 
+        // Follow WiFi being turned on or off while visible, so the prompt below stays in step
+        registerReceiver(wifiEnabledReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+
         // Check if WiFi is enabled, and propose to enable it if not
         final WifiManager manager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
-        // Cancelling this dialog closes the activity.
+        // Shown at most once, however often the activity resumes
         if (!manager.isWifiEnabled()) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setTitle(getString(R.string.wifiSettingsTitle));
-            alertBuilder.setMessage(getString(R.string.wifiDisableMessage)).setCancelable(false).setPositiveButton(getString(R.string.settings), new OpenSettingsListener(this)).setNegativeButton(getString(R.string.cancel), new FinishOnClickListener(this));
-            alertBuilder.create().show();
+            showWifiDisabledDialog();
         }
 
         // Ask for location permission if it has not been granted
